In MediaFileAdapter, a file row hides its divider when it is the first row or directly follows a header, but this is decided only when the row is bound. After a notified insertion, removal, move or in-place change, the row that gets a new predecessor can keep the wrong divider until it is bound again. Every file row's divider should match the current order after such a notification, without callers notifying neighbours themselves. The row's cover and texts should not be reloaded for this. Other observers may receive extra change notifications, and calling setHasStableIds after construction need not be supported.

The divider is the one part of a file row that does not depend on the row's own item. In onBindViewHolder the code checks whether position is 0 or items[position - 1] is a FileHeaderItem, and sets divider.visibility to GONE or VISIBLE accordingly. That is correct at the moment of binding. It goes stale as soon as the preceding row changes, because nothing makes the row look at its predecessor again.

RecyclerView does not rebind rows that merely shift. When a caller changes items and sends notifyItemRemoved, the rows below get new positions but keep their views as they are. The comment on items tells callers to send the notify calls, and a caller who sends exactly the matching one has done that job. The missing knowledge is that one row's appearance depends on the row above it, and only this adapter has that knowledge.

Take the list header, A, B, where A and B are files. B is bound at position 2, its predecessor is A, so its divider is VISIBLE. Now A is removed from items and notifyItemRemoved(1) is sent. B moves to position 1, directly after the header, and its divider should be GONE. With the present lines B is not rebound, so a divider remains between the header and its first file.

The opposite error occurs on insertion. With the list header, A, the file A sits at position 1 and its divider is GONE. If a file C is inserted at position 1 and notifyItemInserted(1) is sent, C binds correctly with no divider, but A is now at position 2 after another file and still has its divider GONE. The two files then have no line between them.

I could document that callers must also notify the neighbour, but that spreads a layout rule of this adapter over every place that changes items. I could also recommend notifyDataSetChanged, but it rebinds every visible row and gives up the item animations. An observer inside the adapter is better: it sees every notification, whoever sends it, and can request an update for exactly the rows whose predecessor changed.

The rows to refresh follow from the kind of change. After an insertion or an in-place change it is the row at positionStart + itemCount, since the rows inside the range are bound anyway. After a removal it is the row now at positionStart. A move affects three rows: the moved row at toPosition, the row after it, and the row that closes the gap. The gap row is at fromPosition when the item moved down, and at fromPosition + 1 when it moved up. In the first example the new code asks for position 1, finds the header above B and sets GONE; in the second it asks for position 2 and sets VISIBLE.

An ordinary notifyItemChanged on the neighbour would run the whole bind, including the Glide request, and could make the row flash through the change animation. I therefore send a private payload object and override the onBindViewHolder variant that takes payloads. If every payload is that object and the holder is a FileItemViewHolder, only the divider is set. Anything else goes to super, which calls the existing full bind. When RecyclerView merges a divider request with a plain change, it passes an empty payload list, so the full bind still takes place.

The order of observers matters. RecyclerView's observable calls observers from the last registered to the first, and a RecyclerView registers its own observer when the adapter is set. If mine were registered in onAttachedToRecyclerView, it would run before the RecyclerView had recorded the removal, and position 1 would still mean A to it. Registering in init makes mine run last, so the request uses the new positions. The price is that setHasStableIds can no longer be called after construction, because it throws once an observer exists. MediaFileAllActivity creates the adapter directly, and it probably does not turn on stable ids, but that should be checked.

The observer also receives its own request through onItemRangeChanged. Without a check, each divider refresh would trigger one for the next row and run through the rest of the list. Comparing the payload by identity stops that. refreshDivider also looks up the row with getOrNull and continues only for a MediaFile, so a removal at the end of the list or a header as the next row sends nothing.

The lookup relies on items already having its new content when the notification is sent. I want to state that order in the comment on items, and to correct its claim that the adapter never sends notify calls. Other observers now see an additional change notification for a neighbouring file row. That should be harmless for code that only reads the rows, though any observer that counts events is worth a check.

Tests should attach the adapter to a RecyclerView, run the two examples above and assert the divider visibility after layout. A move in each direction should check all three affected rows, and replacing a header with a file in place should show the divider on the next file. Removing the first row should leave a file at position 0 without a divider. A further test should register a second observer and confirm that one removal yields at most one divider request, which guards against the chain through the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mixed list of folder headers and media files, where each item's code
  * picks its view type. Code 1 builds a FileViewHolder for a FileHeaderItem, and any other code
  * builds a FileItemViewHolder for a MediaFile. Binding casts by holder type, so each item must
- * report the code that matches its class.
+ * report the code that matches its class. The divider of a file row depends on the row above it, so
+ * the adapter refreshes it by itself when a change gives the row another predecessor.
  */
 package app.media3
 
@@ -23,13 +24,45 @@
 class MediaFileAdapter(val activity: MediaFileAllActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; the adapter itself never sends notify calls, so whoever changes this
-     * list must call the notify methods.
+     * Public and mutable; whoever changes this list must call the matching notify method right
+     * after the change. The adapter only adds the divider update for neighbouring file rows, which
+     * it looks up in this list at the time of that call.
      */
     val items = ArrayList<Versioned>()
 
     /** The rows shown now, as the list observers read them. */
     val currentList: List<Versioned> get() = items
+
+    /** Marks a change that concerns only the divider of a file row. */
+    private val dividerPayload = Any()
+
+    init {
+        // Registered before any RecyclerView can register its own observer. Observers are called
+        // from last to first, so the RecyclerView already knows the new positions at this point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Divider updates arrive here too and must not go on down the list.
+                if (payload !== dividerPayload) {
+                    refreshDivider(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The moved row, the row after it and the row that closed the gap.
+                refreshDivider(toPosition)
+                refreshDivider(toPosition + 1)
+                refreshDivider(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +70,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].code
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (holder is FileItemViewHolder && payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,18 +115,28 @@
                     tvDuration.text = formatDuration(item.width)
                 }
                 tvSize.text = DbUtil.formatSize(item.size)
-                // The divider is hidden on the first row and on any file directly after a header,
-                // so only files that follow another file show one.
-                if (position == 0 || items[position - 1] is FileHeaderItem) {
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
+                bindDivider(holder, position)
                 tvName.text = (item.title)
             }
         }
     }
 
+
+    /**
+     * The divider is hidden on the first row and on any file directly after a header, so only
+     * files that follow another file show one.
+     */
+    private fun bindDivider(holder: FileItemViewHolder, position: Int) {
+        val hidden = position == 0 || items[position - 1] is FileHeaderItem
+        holder.binding.divider.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** Requests a divider update for the row, if there is one and it is a file row. */
+    private fun refreshDivider(position: Int) {
+        if (items.getOrNull(position) is MediaFile) {
+            notifyItemChanged(position, dividerPayload)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
